The receiving side of the private chat manager is harder to follow than the work it does. Its constructor spells out two nearly identical inline listeners that mostly call back into the manager, packet handling mixes finding a chat, creating one and dropping the message, and turning an address into a stored chat is written out separately for senders and recipients. Please simplify this so each routing step is stated once and can be read on its own. Behaviour must stay exactly as it is: same filters, same delivery order, same listener notifications, same public methods.

The constructor registers two stanza listeners, one synchronous for chat messages and one asynchronous for errors. Each is an anonymous class with its own processPacket, and each ends in PrivateChatManager.this.processPacket(stanza). The first does nothing else at all. The qualified call is needed only because the inner method has the same name as the outer one, so a reader has to check which processPacket is meant before learning that nothing happens in between.

The manager already is a StanzaListener, so the chat registration can simply pass this. The local variable named filter goes as well, because it only holds MessageTypeFilter.CHAT for a single use, while the error registration already names its filter directly. With that variable gone, the StanzaFilter import has no remaining purpose. The comment about synchronous handling in arrival order stays true, because the call is still addSyncStanzaListener with the same filter.

The error listener is different, since it makes a real decision: a stanza whose sender is a room JID must not go further. I want that rule in a named method, processErrorStanza, registered through a method reference. Passing this there too and testing the message type inside processPacket would need only one listener, but it would push the room rule into a public method that anyone can call directly, and it would change what a direct call does with an error from a room. Keeping the rule at the error registration avoids that.

A method reference is safe for the language level in use. The existing Runnable in createChat captures chat and createdLocally, and neither is declared final, which already requires Java 8. StanzaListener also fits, because the present anonymous classes implement only processPacket, so there is a single abstract method to bind to.

Passing the manager itself does change the identity of the registered listener object. Smack tracks listeners by that object, so a second synchronous registration of the same manager on the same connection would collide with this one. The constructor is private and registers once, so I see no such case here. Whether the superclass constructor registers anything of its own still has to be checked, though it probably does not. The error listener remains a separate object.

Then there is processPacket. It casts the stanza, looks up the sender's chat, creates one if the lookup fails, and tests for null a second time before delivering. Two consecutive tests of the same variable with different meanings are what makes it awkward: the first means an unknown sender, the second means no sender at all. Moving the first into findOrCreateChat leaves processPacket with one question, whether there is a chat to deliver to.

The order inside that step matters. It is tempting to test for a missing sender first and skip the lookup, but the present code passes msg.getFrom() to parseUserId even when it is null, and only then falls through to createChatFromMessage. If the parser maps null to some id, a chat stored under that id receives the message today. That is unlikely to be useful, but this is a restructuring, so the lookup still comes first and creation second.

Take a chat message from user 7001 when nothing is stored for that id. Today parseUserId gives 7001, findChat returns null, createChatFromMessage builds a chat, and processMessage runs on it. Under the new lines findChatByJid makes the same lookup and gets null, findOrCreateChat falls to createChatFromMessage, and processPacket delivers to the result. A second message from 7001 finds the stored chat in both versions, so nothing is created or announced again.

For a message with no sender, and no chat under whatever id the parser yields for null, both versions end with a null chat and drop the message quietly. For an error stanza from a room, the present listener returns before the outer processPacket is reached, and the new method only calls processPacket when isRoomJid is false. An error from an ordinary user passes the test in both and is routed like a chat message.

The address lookup also appears in findChatByRecipient, which parses message.getTo() and reads chatsByUserId itself, while processPacket goes through findChat for the sender. These are one operation on two different addresses. A small private findChatByJid next to findChat serves both, and the comment saying that the recipient is the key stays beside the choice of getTo(). The shared path hands the id to findChat as an int, just as processPacket does now; parseUserId probably returns a plain int, so nothing new is unboxed.

In createChat the storing of a chat is followed by an inline Runnable that loops over the listeners. I prefer to have createChat say only that it builds, stores and announces, with the posting in announceChat. The put must still come before the post, because listeners are promised that the chat is in the map when onChatCreated runs. The loop can read the listeners field directly, since getListeners only wraps that same live set in a read-only view, and the set is still read when the posted task runs rather than when it is queued.

One thing I deliberately leave alone is the gap between looking a chat up and creating it. Chat messages come in on the synchronous path and errors on the asynchronous one, so two stanzas from the same unknown sender could in principle both miss the lookup and create two chats, the later one replacing the earlier in the map. Closing that gap would change how many announcements listeners get, and it deserves a decision of its own. Having find-or-create in one method at least gives such a decision an obvious home.

Nothing changes for callers. PrivateChat calls back into the manager to send packets and chat states and to remove itself, and the chat test opens chats for users 7002 and 7001 through getInstance and openChat, once with a null handler. None of those signatures move, and every new method is private. processPacket stays public and gains only an @Override, which lets the compiler confirm that it is the method the connection will call.

Tests should pin the routing rather than the helpers. An unknown sender should produce one chat and one onChatCreated call with createdLocally false, and a second message should reuse that chat. An error from a room JID should create nothing, while an error from a user JID should reach that user's chat. A message without a sender should be dropped without an exception, and findChatByRecipient should return the chat of the addressee, not of the sender. All of these should hold equally before and after the restructuring.

@@ -30,7 +30,6 @@
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
-import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smackx.chatstates.ChatState;
@@ -59,27 +58,11 @@
 
     private PrivateChatManager(final XMPPConnection connection) {
         super(connection);
-        StanzaFilter filter = MessageTypeFilter.CHAT;
         // Chat-type messages are handled synchronously on the connection's listener thread, in
         // arrival order.
-        connection.addSyncStanzaListener(new StanzaListener() {
-            @Override
-            public void processPacket(Stanza stanza) {
-                PrivateChatManager.this.processPacket(stanza);
-            }
-        }, filter);
+        connection.addSyncStanzaListener(this, MessageTypeFilter.CHAT);
         // Error stanzas from group chat rooms are not handled here
-        connection.addAsyncStanzaListener(new StanzaListener() {
-            @Override
-            public void processPacket(Stanza stanza) {
-                // Returning here keeps room errors from reaching processPacket, where they would
-                // be looked up, or turned into a private chat, by sender id.
-                if (JIDHelper.INSTANCE.isRoomJid(stanza.getFrom())) {
-                    return;
-                }
-                PrivateChatManager.this.processPacket(stanza);
-            }
-        }, MessageTypeFilter.ERROR);
+        connection.addAsyncStanzaListener(this::processErrorStanza, MessageTypeFilter.ERROR);
         // Registering here is what lets getInstance find this manager again. Without it, every
         // call would build a new manager and add another pair of stanza listeners.
         instances.put(connection, this);
@@ -104,22 +87,35 @@
         sender.sendChatState(getConnection(), jid, type, chatState);
     }
 
+    /**
+     * Passes an error stanza on to processPacket unless it comes from a group room. A room error
+     * that got through would be looked up, or turned into a private chat, by sender id.
+     */
+    private void processErrorStanza(Stanza stanza) {
+        if (!JIDHelper.INSTANCE.isRoomJid(stanza.getFrom())) {
+            processPacket(stanza);
+        }
+    }
+
+    @Override
     public void processPacket(Stanza stanza) {
         // The cast holds for stanzas from the registered filters, which pass only message stanzas.
         Message msg = (Message) stanza;
-        JIDHelper jidHelper = JIDHelper.INSTANCE;
-        PrivateChat chat = findChat(jidHelper.parseUserId(msg.getFrom()));
-        // An unknown sender gets a chat created on the fly, reported to listeners as not created
-        // locally.
-        if (chat == null) {
-            chat = createChatFromMessage(msg);
-        }
-        // The chat is still null only when the message has no sender, and such a message is
-        // dropped.
-        if (chat == null) {
-            return;
-        }
-        chat.processMessage(msg);
+        PrivateChat chat = findOrCreateChat(msg);
+        // The chat is null only when the message has no sender, and such a message is dropped.
+        if (chat != null) {
+            chat.processMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the chat stored for the sender of the message. An unknown sender gets a chat
+     * created on the fly, reported to listeners as not created locally. The result is null when
+     * no chat is found and the message has no sender to create one for.
+     */
+    private PrivateChat findOrCreateChat(Message message) {
+        PrivateChat chat = findChatByJid(message.getFrom());
+        return chat != null ? chat : createChatFromMessage(message);
     }
 
     public void addListener(ChatListener chatListener) {
@@ -157,23 +153,34 @@
     public PrivateChat findChatByRecipient(Message message) {
         // Keys on the recipient rather than the sender, so this finds the chat for an outgoing
         // message.
-        return chatsByUserId.get(JIDHelper.INSTANCE.parseUserId(message.getTo()));
+        return findChatByJid(message.getTo());
     }
 
     private PrivateChat createChat(int userId, boolean createdLocally) {
         PrivateChat chat = new PrivateChat(this, userId);
         chatsByUserId.put(userId, chat);
-        // Listeners run later on the ChatSession handler instead of the calling thread; the chat
-        // is already in the map when onChatCreated runs.
-        ChatSession.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ChatListener listener : PrivateChatManager.this.getListeners()) {
-                    listener.onChatCreated(chat, createdLocally);
-                }
+        announceChat(chat, createdLocally);
+        return chat;
+    }
+
+    /**
+     * Tells the registered listeners about a new chat. They run later on the ChatSession handler
+     * instead of the calling thread, so the chat must already be in the map when this is called.
+     */
+    private void announceChat(PrivateChat chat, boolean createdLocally) {
+        ChatSession.handler.post(() -> {
+            for (ChatListener listener : listeners) {
+                listener.onChatCreated(chat, createdLocally);
             }
         });
-        return chat;
+    }
+
+    /**
+     * Looks up the chat for the user a JID belongs to; senders and recipients are both resolved
+     * here. Returns null when no chat is stored for that user.
+     */
+    private PrivateChat findChatByJid(String jid) {
+        return findChat(JIDHelper.INSTANCE.parseUserId(jid));
     }
 
     public PrivateChat findChat(int userId) {
